The knowledge of what a money unit means is spread over the payment order class. The fen conversion is an if chain that silently returns the old amount for a unit it does not list, and parcels store a unit by its declaration position, decoded in two copies of the field reads. Adding or reordering a unit could therefore charge a wrong amount. Make each unit carry its own conversion and a fixed stored number, and keep one copy of the reads. Amounts and the parcel layout must stay the same. An unknown stored unit number should fail with an IllegalArgumentException stating that number.

The amount of an order only means something together with its unit, and the unit's meaning is currently held in several places that know nothing of each other. getRealMoney has a chain that compares mMoneyUnit with FEN, LI and YUAN in turn. The enum itself is three bare names. writeToParcel turns the unit into its ordinal, and both readers turn that number back by indexing values(). To learn what LI is, I have to read all of these.

The chain worries me most. It has no final else, so a unit that is not one of the three leaves realMoney untouched and the method returns whatever was there. On an object where nothing has been computed yet, that is 0. If someone adds a fourth unit and forgets the chain, the compiler says nothing and the order quietly carries a zero or stale amount. PayActivity passes getRealMoney into a coupon price request and shows the yuan text from the same object, so a wrong value here would go straight into what a user sees and pays.

The second weakness is the ordinal. The comment on the enum admits it: YUAN is 0, FEN is 1 and LI is 2 only because of the order in which they are declared. Put a new unit between YUAN and FEN and FEN starts to be written as 2, while a 1 written earlier comes back as the newcomer. Nothing fails; the amount is just interpreted in another unit.

The third is the duplicated reading. The Parcel constructor and readFromParcel contain the same sequence of reads, including the same temporary variable and the same -1 test. A field or encoding change made in one and missed in the other shifts everything after it. Since I am changing how the unit is decoded, I would otherwise have to make that change twice, which is a good reason to get rid of the second copy now.

So I move the meaning into MoneyUnit. Each constant implements toFen for an int amount, and the method is abstract, so a new unit without a conversion does not compile. That is the property I want: the omission that is silent today becomes a build error. The conversions are the same calls as before, SdkUtils.yuanToFen for YUAN and SdkUtils.scaleByTenth for LI, each still given an int, while FEN returns the amount widened to double.

I consider keeping the chain and adding an else that throws. It would be smaller, but it only turns a wrong amount into a crash at payment time, and it leaves the unit's definition outside the unit. A switch has the same limit, because a plain switch statement does not force every constant to be covered. Putting the behaviour on the constants costs more lines and gives the check for free.

For the stored number, each constant takes an explicit value in its constructor: 0, 1 and 2, exactly the ordinals of today. Declaration order then stops mattering. Storing the name as a string would read more nicely, but it would change the parcel layout from an int to a string, and I do not want to touch what is written. The unit slot remains one int after the double, and -1 still stands for no unit.

The null case needs care. A parcel can restore a null unit, and getRealMoney then returns the realMoney it already holds, which for an unparcelled order is the value that was written. I keep that with a plain test for null before converting. Treating null as fen would look tidy, but it would change results for such objects, and nothing calls for it.

Two inputs show that amounts hold. With FEN and money 1234, the present chain takes its first branch and gives 1234.0; afterwards FEN returns the amount itself and the result is again 1234.0. With LI and money 1234, the present code returns what scaleByTenth gives for 1234, probably 123.4 judging by its name, and the new path returns the result of the very same call.

The one visible difference is a stored number that belongs to no unit. Today a 3 becomes values()[3] on an array of three and ends in an ArrayIndexOutOfBoundsException, which says little about payment units. With explicit numbers I search the constants instead, and when none matches I throw an IllegalArgumentException whose message ends with the number, so a 3 yields "Unknown money unit in parcel: 3". Returning null would be worse, because an unreadable unit would then pass for a missing one and the cached amount would be trusted. Both are unchecked, so no signature changes; whether any caller catches the old type still has to be checked, though it seems unlikely.

For the reads I keep a single copy in a private method, and both the constructor and readFromParcel delegate to it. Letting the constructor call readFromParcel directly would save a few lines, but that method is public and could be overridden, and then a subclass method would run on a half-built object. Today the constructor does its own reads and never does that, so a private method preserves it. Because every field is assigned by the reads, it does not matter that one caller starts with defaults and the other with an already filled object.

The write side keeps its order, and the only change there is that the unit is written through MoneyUnit. I leave the cached realMoney written as it stands, since that is a separate question and the value matters mainly when the unit is null. Encoding and decoding of the unit now sit side by side in the enum, so the -1 marker has one definition instead of a literal in three spots.

Constants with bodies are compiled as subclasses of the enum, so calling getClass on one no longer gives MoneyUnit itself, though getDeclaringClass does. Comparisons with ==, and uses such as the assignment of PayInfo.MoneyUnit.FEN in BTGoSdkPlugin, are unaffected. The names, their order and the ordinals stay, so code elsewhere that relies on them keeps working. The new methods are package-private or private, because no outside caller needs them. Some comments also become false, namely the ones about ordinals and about repeating the reads in both places, so they have to say what is true afterwards.

A test should pin the numbers, not just a round trip, because a round trip would pass even if all three numbers moved together. I would write an order for each unit and read the raw slots: an int, a double, then 0, 1 or 2, and -1 for null. Then I would restore through the constructor and through readFromParcel and compare every field, check that a null unit keeps the written realMoney, and check that a unit slot of 3 fails with the number in the message. A small case per unit on getRealMoney rounds it off, with 1234 fen giving 1234.0.

@@ -2,8 +2,9 @@
  * Parcelable holder for the details of one payment order, such as server, role, product and
  * amount. The amount is stored in money, in the unit of mMoneyUnit (fen by default). getRealMoney
  * converts it to fen and keeps the result in realMoney, and the yuan getters build on that value.
- * writeToParcel, the Parcel constructor and readFromParcel must handle the fields in the same
- * order and with the same types, or reads will shift onto the wrong fields.
+ * Each MoneyUnit holds its own conversion to fen and the number that stands for it in a parcel.
+ * writeToParcel and readFields must handle the fields in the same order and with the same types,
+ * or reads will shift onto the wrong fields.
  */
 package com.brivivia.sdk.api;
 
@@ -321,32 +322,89 @@
     {
         // Rewrites realMoney from money on every call; with FEN and money 1234 the result is
         // 1234.0.
-        if (this.mMoneyUnit == MoneyUnit.FEN)
-        {
-            realMoney = money;
-        } else if (mMoneyUnit == MoneyUnit.LI)
-        {
-            // 厘 转成分
-            realMoney = (SdkUtils.scaleByTenth(money));
-        } else if (mMoneyUnit == MoneyUnit.YUAN)
-        {
-            // 元 转成 分
-            realMoney = SdkUtils.yuanToFen(money);
+        // If mMoneyUnit is null, which a parcel can restore, nothing is converted and the previous
+        // realMoney is returned unchanged.
+        if (mMoneyUnit != null)
+        {
+            realMoney = mMoneyUnit.toFen(money);
         }
-        // If mMoneyUnit is null, which a parcel can restore, no branch runs and the previous
-        // realMoney is returned unchanged.
         return realMoney;
     }
 
     /**
-     * Parcels store these by ordinal (YUAN 0, FEN 1, LI 2), so reordering or inserting constants
-     * changes how stored values are read back.
+     * Parcels store the number given to each constant, not its ordinal, so constants may be
+     * reordered or inserted. A number that is in use must never change or be given to another unit.
      */
     public enum MoneyUnit
     {
-        YUAN,
-        FEN,
-        LI
+        YUAN(0)
+        {
+            @Override
+            double toFen(int amount)
+            {
+                // 元 转成 分
+                return SdkUtils.yuanToFen(amount);
+            }
+        },
+        FEN(1)
+        {
+            @Override
+            double toFen(int amount)
+            {
+                return amount;
+            }
+        },
+        LI(2)
+        {
+            @Override
+            double toFen(int amount)
+            {
+                // 厘 转成分
+                return SdkUtils.scaleByTenth(amount);
+            }
+        };
+
+        /**
+         * Stands for a null unit in a parcel
+         */
+        private static final int NO_UNIT = -1;
+
+        private final int parcelValue;
+
+        MoneyUnit(int parcelValue)
+        {
+            this.parcelValue = parcelValue;
+        }
+
+        /**
+         * Converts an amount in this unit to fen.
+         */
+        abstract double toFen(int amount);
+
+        static void writeTo(Parcel out, MoneyUnit unit)
+        {
+            out.writeInt(unit == null ? NO_UNIT : unit.parcelValue);
+        }
+
+        /**
+         * Reads back what writeTo wrote; a number that belongs to no unit is refused.
+         */
+        static MoneyUnit readFrom(Parcel in)
+        {
+            int value = in.readInt();
+            if (value == NO_UNIT)
+            {
+                return null;
+            }
+            for (MoneyUnit unit : values())
+            {
+                if (unit.parcelValue == value)
+                {
+                    return unit;
+                }
+            }
+            throw new IllegalArgumentException("Unknown money unit in parcel: " + value);
+        }
     }
 
     @Override
@@ -359,14 +417,12 @@
     @Override
     public void writeToParcel(Parcel out, int flags)
     {
-        // The order below is the wire format and must match the Parcel constructor and
-        // readFromParcel field for field.
+        // The order below is the wire format and must match readFields field for field.
         out.writeInt(this.money);
         // Writes the cached field as it stands: it is 0 unless getRealMoney or a getter built on
         // it has run, or the object was read from a parcel.
         out.writeDouble(this.realMoney);
-        // -1 marks a null unit; the readers turn it back into null.
-        out.writeInt(this.mMoneyUnit == null ? -1 : this.mMoneyUnit.ordinal());
+        MoneyUnit.writeTo(out, this.mMoneyUnit);
         out.writeInt(this.adMoney);
         out.writeInt(this.buyNum);
         out.writeString(this.serverId);
@@ -405,17 +461,22 @@
     };
 
     /**
-     * Repeats the Parcel constructor's reads on an existing object, so any change to the field
-     * order has to be made in both places.
+     * Replaces every field of an existing object with the values from the parcel.
      */
     public void readFromParcel(Parcel source)
+    {
+        readFields(source);
+    }
+
+    /**
+     * The only copy of the reads, in the order of writeToParcel. It is private so that the Parcel
+     * constructor never runs an overridden method.
+     */
+    private void readFields(Parcel source)
     {
         this.money = source.readInt();
         this.realMoney = source.readDouble();
-        int tmpMMoneyUnit = source.readInt();
-        // Any value other than -1 is used as an index into values(), so it must be a valid
-        // ordinal.
-        this.mMoneyUnit = tmpMMoneyUnit == -1 ? null : MoneyUnit.values()[tmpMMoneyUnit];
+        this.mMoneyUnit = MoneyUnit.readFrom(source);
         this.adMoney = source.readInt();
         this.buyNum = source.readInt();
         this.serverId = source.readString();
@@ -448,26 +509,6 @@
      */
     public PayInfo(Parcel in)
     {
-        this.money = in.readInt();
-        this.realMoney = in.readDouble();
-        int tmpMMoneyUnit = in.readInt();
-        this.mMoneyUnit = tmpMMoneyUnit == -1 ? null : MoneyUnit.values()[tmpMMoneyUnit];
-        this.adMoney = in.readInt();
-        this.buyNum = in.readInt();
-        this.serverId = in.readString();
-        this.serverName = in.readString();
-        this.roleId = in.readString();
-        this.roleName = in.readString();
-        this.roleLevel = in.readString();
-        this.orderId = in.readString();
-        this.productId = in.readString();
-        this.productName = in.readString();
-        this.serverPayData = in.readString();
-        this.coupon = in.readString();
-        this.goodsId = in.readString();
-        this.altId = in.readString();
-        this.altAppId = in.readString();
-        this.isUseSubsidy = in.readInt();
-        this.ext = in.readString();
+        readFields(in);
     }
 }
